Removing songs from the play queue, or clearing it, is final today: the queue keeps no record of what left or where it stood, so one mistaken tap can destroy a carefully ordered queue. Let the last removal or clear be undone. Songs should return to their old places and keep any details updated meanwhile, without touching the current song if the queue still has songs. An emptied queue should come back paused, at the start of the song that was current. Songs queued again since must not be doubled, a new queue ends the chance to undo, and screens need to know how many songs can come back.

The queue loses information at three points. clearQueue empties songs and songIds and sets the current song to null, while removeSong and removeSongs drop the id, call songs.removeAt(index) and tell the listeners. In each case neither the Song that left nor its index is kept. A screen that wants to offer undo would have to copy the list beforehand and rebuild the queue itself, so this belongs in the class that owns the order.

The obvious shortcut is to snapshot the whole list before each removal and give it back through setQueue. I reject that for the ordinary case, because setQueue calls onSetQueue with a start position and a playback position, which probably makes the player load everything again. Undoing the removal of one upcoming song should not disturb the song that is playing. A snapshot would also throw away anything appended between the removal and the undo.

Instead I record each removed song with the index it had just before it left. removeSongs works one song at a time, so later indexes refer to an already shorter queue. With [a, b, c, d], removing b and then c records index 1 for both. Reinserting in the opposite order is therefore exact: c goes to index 1, then b goes to index 1, and the original order is back.

The listeners need to follow the same steps. The calls already used here include onAppend with a list of songs, which appendSongs makes after adding to the end, and onMove with two indexes, which moveItem makes. I do not want a new listener method, because every implementation of PlayQueueListener would then have to change. Appending the returning songs as one batch and then moving each to its place describes the result entirely in calls that the listeners already receive.

Take the same example in full. Today, after b and c are removed from [a, b, c, d], the queue is [a, d] and nothing in the class can bring them back. With undo, appendSongs gets [c, b] and the queue becomes [a, d, c, b]. moveItem(2, 1) gives [a, c, d, b], and moveItem(3, 1) gives [a, b, c, d]. The listeners see one onAppend call and two onMove calls, and currentSongFlow is not written.

An emptied queue is a different case, because there is no current song left to protect. Here setQueue is the right tool: it refills both collections and hands the listeners a start position. I pass false for playWhenReady and 0L for positionMs, since undo should not start sound by itself and the queue does not record how far into the song playback was. The index of the current song therefore has to be taken before the first removal, not after the queue is empty.

setQueue has a condition that matters here: while MusicPlayerService is running, it writes the current song only if positionStart is 0. For [a, b, c] with c current, a clear followed by undo passes 2, so currentSongFlow could stay null until a player callback fills it. After setQueue I therefore call setCurrentIndex, but only if the current song is still null, so a choice already made by a listener wins. If there was no current song, the recorded -1 becomes 0 and the first song is selected.

A clear can use the same record as a removal if I treat it as removing songs from the back. For [a, b, c] that gives c at 2, b at 1 and a at 0, and the reverse order puts them back as 0, 1, 2. If d is appended after the clear, the queue is [d] and undo takes the append-and-move path, ending at [a, b, c, d]. Nothing that the user added in between is lost.

Songs can return to the queue by other routes before undo is used. Both appendSongs and playNext add ids to songIds, so after either of them I drop every recorded song whose id is queued again. This prevents a second copy, and it also keeps the advertised count honest. If all the recorded songs are back, the record is gone and undo returns false. setQueue discards the record once it has accepted a non-empty list, because the old positions mean nothing in an unrelated queue.

updateSong needs care as well. It returns false at once for an id that is not in songIds, which is exactly the state of a removed song. If the song's details change while it is out, undo would bring back the old details. I refresh the recorded copy before that check and leave the return value alone, so the caller still learns that the song is not queued. For the same reason the record keeps the Song taken from the list, not the one the caller passed in.

removeSong and removeSongs repeat the same steps: the id check, the search, the removal, the listener call and the reset of the current song on an empty queue. Recording would make that repetition longer, so I move the steps into one private function that both use. The order of the steps stays the same. removeSongs must still stop and return false at the first song that is not queued while keeping the earlier removals, and those earlier removals must be undoable too.

Only the latest removal is remembered. A full history would have to reconcile old indexes with every later change, and a single level is enough for an undo prompt. A call that removes nothing, such as clearing an empty queue, leaves the previous record in place because it has not changed anything. The count is exposed as a StateFlow so that a screen can show or hide its prompt, and one private setter writes the record and the count together so that they cannot drift apart.

The new calls are public members of this class and not overrides, as moveItem already is, and some callers already cast to PlayQueueMusicManagerImpl. One caller needs thought: QueueCleanupAction also goes through removeSongs, probably for songs that should not come back. The queue cannot tell that apart from a user's own removal, so I make the discard function public. Whether the cleanup code should call it still has to be checked; until something calls undo, nothing that it does behaves differently.

Tests should pin down the [a, b, c, d] example with its exact listener calls, and a removeSongs call that returns false halfway and is then undone. They should cover clear and undo with c current, both with the service running and without it, expecting c to be current again. Further cases are an append between a clear and undo, a removed song queued again, an updateSong call on a removed song, a new queue after a removal, and a second undo returning false. The count should be checked after each step.

@@ -4,7 +4,9 @@
  * checks go to the id set first, and the list is searched only after that. The current song is
  * held in a StateFlow, and refreshCurrentSongIndex publishes its position on a replaying event
  * flow. Repeat mode is saved to the preferences store and mirrored in repeatModeFlow, while
- * shuffle mode is both read from and written to the store.
+ * shuffle mode is both read from and written to the store. The songs taken out by the last removal
+ * or clear are remembered with their places, so undoLastRemoval can put them back until a new
+ * queue is set.
  */
 package com.music.mp3.audio.musicplayer.player
 
@@ -36,6 +38,16 @@
      * whose id is already here counts as queued.
      */
     private val songIds = TreeSet<String>()
+    /**
+     * The last removal or clear that can still be undone, or null. Only setLastRemoval writes it,
+     * so that undoableRemovalCount always agrees with it.
+     */
+    private var lastRemoval: QueueRemoval? = null
+    private val undoableRemovalCountFlow = MutableStateFlow(0)
+    /**
+     * How many songs undoLastRemoval would bring back; 0 means there is nothing to undo.
+     */
+    val undoableRemovalCount: StateFlow<Int> = undoableRemovalCountFlow.asStateFlow()
     val listeners = mutableListOf<PlayQueueListener>()
     private val currentSongFlow = MutableStateFlow<Song?>(null)
     override val currentSong: StateFlow<Song?> = currentSongFlow.asStateFlow()
@@ -72,6 +84,7 @@
             songs.add(it)
             songIds.add(it.id)
         }
+        forgetRequeuedSongs()
         listeners.forEach { it.onAppend(newSongs, false) }
         return true
     }
@@ -122,11 +135,16 @@
             }
             newIndex++
         }
+        forgetRequeuedSongs()
 
         return true
     }
 
     override fun clearQueue() {
+        // A clear is recorded as if the songs were removed one by one from the back, so undo can
+        // treat it like any other removal.
+        val removals = songs.mapIndexed { index, song -> RemovedSong(song, index) }.asReversed()
+        rememberRemoval(removals, songs.indexOf(currentSongFlow.value))
         songs.clear()
         songIds.clear()
         currentSongFlow.value = null
@@ -151,6 +169,82 @@
         listeners.forEach { it.onMove(from, to) }
     }
 
+    /**
+     * Puts back the songs taken out by the last removeSong, removeSongs or clearQueue call that
+     * removed something. Returns false if there is nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        discardLastRemoval()
+        // Each index was taken just before its own song left, so the songs go back in reverse
+        // order; for example, removing b and then c from [a, b, c, d] records index 1 for both.
+        val restoring = removal.removedSongs.asReversed()
+        if (songs.isEmpty()) {
+            restoreWholeQueue(restoring, removal.currentIndex)
+        } else {
+            restoreIntoQueue(restoring)
+        }
+        return true
+    }
+
+    /**
+     * Makes the last removal final, for callers whose removed songs must not come back.
+     */
+    fun discardLastRemoval() {
+        setLastRemoval(null)
+    }
+
+    private fun restoreWholeQueue(restoring: List<RemovedSong>, currentIndex: Int) {
+        val restoredSongs = mutableListOf<Song>()
+        restoring.forEach {
+            restoredSongs.add(minOf(it.index, restoredSongs.size), it.song)
+        }
+        val startIndex = currentIndex.coerceAtLeast(0)
+        setQueue(restoredSongs, startIndex, false, 0L)
+        // With the service running, setQueue leaves the current song alone unless the start is 0.
+        if (currentSongFlow.value == null) setCurrentIndex(startIndex)
+    }
+
+    private fun restoreIntoQueue(restoring: List<RemovedSong>) {
+        // The songs are appended together and then moved to their places, so the listeners can
+        // follow without a new queue being set and the current song is not touched.
+        val firstAppended = songs.size
+        appendSongs(restoring.map { it.song })
+        restoring.forEachIndexed { offset, removed ->
+            moveItem(firstAppended + offset, removed.index)
+        }
+    }
+
+    private fun rememberRemoval(removedSongs: List<RemovedSong>, currentIndex: Int) {
+        // A call that removed nothing leaves the earlier removal undoable.
+        if (removedSongs.isEmpty()) return
+        setLastRemoval(QueueRemoval(removedSongs, currentIndex))
+    }
+
+    /**
+     * Drops remembered songs that are queued again, so that undo does not add them twice.
+     */
+    private fun forgetRequeuedSongs() {
+        val removal = lastRemoval ?: return
+        setLastRemoval(
+            removal.copy(removedSongs = removal.removedSongs.filterNot { songIds.contains(it.song.id) })
+        )
+    }
+
+    private fun refreshRemovedSong(song: Song) {
+        val removal = lastRemoval ?: return
+        setLastRemoval(
+            removal.copy(removedSongs = removal.removedSongs.map {
+                if (it.song.id == song.id) it.copy(song = song) else it
+            })
+        )
+    }
+
+    private fun setLastRemoval(removal: QueueRemoval?) {
+        lastRemoval = removal?.takeIf { it.removedSongs.isNotEmpty() }
+        undoableRemovalCountFlow.value = removal?.removedSongs?.size ?: 0
+    }
+
     override fun getSongAt(index: Int): Song? {
         return if (index in songs.indices) {
             songs[index]
@@ -158,48 +252,49 @@
     }
 
     override fun removeSongs(removed: ArrayList<Song>): Boolean {
+        val currentIndex = songs.indexOf(currentSongFlow.value)
+        val removals = mutableListOf<RemovedSong>()
+        var allRemoved = true
         // Songs are removed one at a time, so a song that is not queued returns false but keeps
-        // the removals made before it.
-        removed.forEach { song ->
-            if (!songIds.contains(song.id)) return false
-            val index = songs.indexOfFirst { it.id == song.id }
-            if (index == -1) return false
-
-            songIds.remove(song.id)
-            songs.removeAt(index)
-
-            listeners.forEach {
-                it.playNextAndRemoveSong(index)
-            }
-            // The current song is reset only once the queue is empty; otherwise it stays as it
-            // was.
-            if (songs.isEmpty()) {
-                currentSongFlow.update {
-                    return@update null
-                }
-            }
-        }
+        // the removals made before it, and those can be undone as well.
+        for (song in removed) {
+            val removal = detachSong(song)
+            if (removal == null) {
+                allRemoved = false
+                break
+            }
+            removals.add(removal)
+        }
+        rememberRemoval(removals, currentIndex)
+        return allRemoved
+    }
+
+    override fun removeSong(song: Song): Boolean {
+        val currentIndex = songs.indexOf(currentSongFlow.value)
+        val removal = detachSong(song) ?: return false
+        rememberRemoval(listOf(removal), currentIndex)
         return true
     }
 
-    override fun removeSong(song: Song): Boolean {
-        if (!songIds.contains(song.id)) return false
+    /**
+     * Takes one song out of the queue and tells the listeners; returns null if it is not queued.
+     */
+    private fun detachSong(song: Song): RemovedSong? {
+        if (!songIds.contains(song.id)) return null
         val index = songs.indexOfFirst { it.id == song.id }
-        return if (index != -1) {
-            songIds.remove(song.id)
-            songs.removeAt(index)
-            listeners.forEach {
-                it.playNextAndRemoveSong(index)
-            }
-            if (songs.isEmpty()) {
-                currentSongFlow.update {
-                    return@update null
-                }
-            }
-            true
-        } else {
-            false
-        }
+        if (index == -1) return null
+
+        songIds.remove(song.id)
+        // The queued copy is the one to remember, since the caller's may hold older details.
+        val queuedSong = songs.removeAt(index)
+        listeners.forEach {
+            it.playNextAndRemoveSong(index)
+        }
+        // The current song is reset only once the queue is empty; otherwise it stays as it was.
+        if (songs.isEmpty()) {
+            currentSongFlow.update { null }
+        }
+        return RemovedSong(queuedSong, index)
     }
 
     override fun setCurrentIndex(index: Int) {
@@ -217,6 +312,8 @@
     ) {
         if (songs.isEmpty()) return
 
+        // The remembered places belong to the old queue.
+        discardLastRemoval()
         this.songs.clear()
         this.songs.addAll(songs)
 
@@ -247,6 +344,8 @@
     }
 
     override fun updateSong(song: Song): Boolean {
+        // A removed song is no longer a known id, but undo should bring back its latest details.
+        refreshRemovedSong(song)
         // Returns true for any known id, but calls the listeners only if the song was found in the
         // list.
         if (!songIds.contains(song.id)) return false
@@ -287,4 +386,15 @@
     override fun setShuffleMode(mode: Boolean) {
         localPreferencesStore.updateShuffleMode(mode)
     }
+
+    /**
+     * A song that left the queue, with the index it had just before it was taken out.
+     */
+    private data class RemovedSong(val song: Song, val index: Int)
+
+    /**
+     * The songs of one removal in the order they left, and the index of the current song before
+     * the first of them did, or -1 if there was none.
+     */
+    private data class QueueRemoval(val removedSongs: List<RemovedSong>, val currentIndex: Int)
 }
